The check-in card overlay draws a mute icon and a sound-tip button, but a screen that hosts it cannot learn that the user tapped either one. They look like controls and do nothing. Let a host opt in to hearing about these taps, including whether the user wants sound on or off, and let it accept or refuse. When it accepts, the overlay should show the new state itself. The icon should also be comfortable to hit without looking any different. Hosts that do not opt in must see the same behaviour as today.

The overlay is a display that is told what to show. VIDEO_FLAG_MUTE and VIDEO_FLAG_UNMUTE make the icon visible and swap its picture, and the only related knobs a host has are setIsShowMuteFlag, which stores a boolean, and setFlagMuteViewBean, which stores the bean that the play state reads. Information flows in one direction only. The icon and the tip are private children, so a host has no supported way to hear that a finger landed on either of them.

That matters because both children invite a tap. A speaker picture in the corner of a video reads as a switch, and the other child is an actual Button whose purpose is to offer sound. The missing piece is a path outward: the view knows which child was touched and what the icon currently draws, while the host owns whatever controls the volume.

I want the view to report a request rather than carry it out. It could try to drive the player directly, but how muting is applied there, and who else shares that player, still has to be checked, and the bean behind setFlagMuteViewBean has its own idea of the mute state. Writing to either from here would create a second owner. So I add a small nested interface, OnMuteToggleListener, with one method that carries the wanted state.

The method returns a boolean. With a void callback every host would have to remember to follow up with the matching state call, and one that forgot would leave the old picture over a player that had changed. With a return value the common case is simply true, and the view passes through setChildViewVisibility with the matching constant. A host that refuses, or that needs time before it can apply the change, returns false and makes the state call later, exactly as it can today.

Reusing the existing states for the redraw is deliberate. The unmute state already cancels the pending hide task and hides the tip at once, so an accepted tap on the tip gets that cleanup for free. If I set the image by hand inside the click handler, I would have to repeat those steps and keep the two copies in agreement.

To ask for the opposite of what is drawn, the view has to remember what is drawn, and nothing does that at present. I add isMuteIconMuted and write it beside each setImageResource call, inside the same isShowMuteFlag condition, so the field changes only when the picture does. It starts as true to agree with a freshly built icon, which probably carries the muted picture. Reading the bean instead would be weaker, since a direct state call can change the icon without the bean taking part.

The tip behaves differently from the icon: it offers sound, so a tap on it always asks for false, whatever the icon shows. It may therefore ask for sound that is already on, and the interface comment says so. Inverting the remembered state for the tip as well would be a trap, because a tap on an offer of sound could then silence a video that is already audible.

Take an icon drawn muted. Under the present lines a tap on it leads to no mute change and no report. Under the new ones, with a listener registered, onMuteToggle receives false; if it returns true, VIDEO_FLAG_UNMUTE runs, the picture becomes video_unmute and the field becomes false. The next tap then sends true, and acceptance brings back video_mute. If the first answer is false, picture and field both stay put and a second tap sends false again.

The icon is also a small target: 27 dp square, held 14 dp away from the left and bottom edges by margins, and margins do not receive touches. I turn that inset into padding on all four sides and grow the view to match, which gives a 55 dp square flush with the corner. At two pixels per dp, the view is 54 px wide behind a 28 px margin today; afterwards it is 110 px wide with 28 px of padding, and the picture still covers 28 to 82 px from the left. A touch 20 px in from both edges misses the icon now and hits it then.

I compute the size from the two converted values instead of converting 55 dp in one go. Each conversion may round, and a single conversion could leave the content box a pixel off. Adding twice the inset to the converted 27 dp keeps the drawn box exactly as wide as it is now on any density, which is what makes the larger tap area invisible to the user.

Not opting in has to cost nothing. A plain ImageView is not clickable, so a touch on it falls through to whatever sits behind or around the overlay, and some hosts probably rely on that to open a detail page. Android's setOnClickListener makes a view clickable even when it is handed null, so clearing the listener is not enough. I call setClickable on the icon afterwards with the real answer. The tip is a Button and clickable by nature, so it needs only its listener set or removed.

The icon should take taps only while the view maintains it. When setIsShowMuteFlag is false, both mute states skip the picture, so an accepted tap on the icon could never redraw it and every later tap would repeat the same request. I therefore require the flag as well as a listener for the icon, and re-evaluate that from both setters, so a host may call them in either order. The tip does not depend on the flag, because the unmute state hides it either way.

One consequence deserves to be written down for hosts. The view redraws the icon after an accepted tap but leaves the bean alone, and updateMuteFlag, which goes by that bean, probably puts the old picture back on the next play if nobody updated it. The interface comment makes both the player and the bean the listener's responsibility. I prefer stating that duty to guessing at a setter on ClockCardSource.

A test should pin the values passed for an icon drawn muted, an icon drawn unmuted and a tap on the tip, together with the effect of accepting and refusing each. It should check that the icon is not clickable before registration, after a null registration and while the flag is off, and that it becomes clickable whichever setter comes last. A layout check that the icon's content box still measures 27 dp, starting 14 dp from the left and bottom edges, guards the promise that nothing looks different.

@@ -7,6 +7,8 @@
  * fades the background out and reads the mute state from the bean given to setFlagMuteViewBean.
  * The sound tip appears only once: a flag kept in DailyPostState is marked when it shows, and a
  * delayed task on the ActivityStack handler hides it.
+ * With an OnMuteToggleListener set, taps on the mute icon and the sound tip are reported to it,
+ * and an accepted tap redraws the mute icon just as the matching state call would.
  */
 package com.fenvatia.scaleen.ui.activity.main.bbs.hotgroup.view;
 
@@ -88,6 +90,29 @@
 	// 区分是否显示静音的flag
 	private boolean isShowMuteFlag = true;
 
+	// 图标当前画的是否为静音，与muteIcon的图片保持一致
+	private boolean isMuteIconMuted = true;
+
+	/**
+	 * Null until a caller asks for taps on the mute icon and the sound tip.
+	 */
+	private OnMuteToggleListener onMuteToggleListener;
+
+	/**
+	 * Shared by the mute icon and the sound tip. The icon asks for the opposite of what it draws,
+	 * while the tip only ever offers sound.
+	 */
+	private final View.OnClickListener muteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == muteIcon) {
+				requestMute(!isMuteIconMuted);
+			} else {
+				requestMute(false);
+			}
+		}
+	};
+
 	/**
 	 * Created on the first startRotation call and reused afterwards; stopRotation ends it.
 	 */
@@ -134,6 +159,23 @@
 		VIDEO_PLAYER_STOP_FROM_SIGNDETAILADAPTER,
 		VIDEO_FLAG_MUTE,
 		VIDEO_FLAG_UNMUTE
+	}
+
+	/**
+	 * 静音图标、声音提示按钮的点击回调
+	 */
+	public interface OnMuteToggleListener {
+
+		/**
+		 * Called when the user taps the mute icon or the sound tip. This view changes neither the
+		 * player nor the bean given to setFlagMuteViewBean; both are up to the listener.
+		 *
+		 * @param mute true if the user asks for silence, false if the user asks for sound. The
+		 *             sound tip always asks for sound, even when it is already on.
+		 * @return true if the request is accepted, and this view then shows the new state; false
+		 *         to leave the display as it is
+		 */
+		boolean onMuteToggle(boolean mute);
 	}
 
 	/**
@@ -225,13 +267,15 @@
 		LayoutParams muteIconLayoutParams = new LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Bottom-left corner, 27 dp square, inset 14 dp from the left and bottom edges.
+		// Bottom-left corner, drawn 27 dp square and 14 dp from the left and bottom edges. The
+		// inset is padding instead of margin, so that it belongs to the tap area of the icon.
 		muteIconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		muteIconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		muteIconLayoutParams.width = AppDeviceUtils.dpToPxWithContext(context, 27);
-		muteIconLayoutParams.height = AppDeviceUtils.dpToPxWithContext(context, 27);
-		muteIconLayoutParams.setMargins(AppDeviceUtils.dpToPxWithContext(context, 14), 0, 0,
-				AppDeviceUtils.dpToPxWithContext(context, 14));
+		int muteIconInset = AppDeviceUtils.dpToPxWithContext(context, 14);
+		int muteIconSize = AppDeviceUtils.dpToPxWithContext(context, 27) + 2 * muteIconInset;
+		muteIconLayoutParams.width = muteIconSize;
+		muteIconLayoutParams.height = muteIconSize;
+		muteIcon.setPadding(muteIconInset, muteIconInset, muteIconInset, muteIconInset);
 		muteIcon.setLayoutParams(muteIconLayoutParams);
 		addView(muteIcon, muteIconLayoutParams);
 
@@ -376,12 +420,14 @@
 				if (isShowMuteFlag) {
 					muteIcon.setVisibility(VISIBLE);
 					muteIcon.setImageResource(R.drawable.video_mute);
+					isMuteIconMuted = true;
 				}
 				break;
 			case VIDEO_FLAG_UNMUTE:
 				if (isShowMuteFlag) {
 					muteIcon.setVisibility(VISIBLE);
 					muteIcon.setImageResource(R.drawable.video_unmute);
+					isMuteIconMuted = false;
 				}
 				// Unmuting cancels the pending hide task and hides the tip right away. The null
 				// check does not depend on isShowMuteFlag.
@@ -422,6 +468,42 @@
 
 	public void setIsShowMuteFlag(boolean isShowMuteFlag) {
 		this.isShowMuteFlag = isShowMuteFlag;
+		updateMuteTapTargets();
+	}
+
+	/**
+	 * 设置静音图标、声音提示按钮的点击回调
+	 *
+	 * @param listener null turns the reports off again
+	 */
+	public void setOnMuteToggleListener(OnMuteToggleListener listener) {
+		this.onMuteToggleListener = listener;
+		updateMuteTapTargets();
+	}
+
+	/**
+	 * The tip reports taps whenever there is a listener. The icon also needs isShowMuteFlag,
+	 * because without it the mute states never redraw the icon.
+	 */
+	private void updateMuteTapTargets() {
+		boolean hasListener = null != onMuteToggleListener;
+		muteButton.setOnClickListener(hasListener ? muteClickListener : null);
+
+		boolean isIconTappable = hasListener && isShowMuteFlag;
+		muteIcon.setOnClickListener(isIconTappable ? muteClickListener : null);
+		// setOnClickListener makes the icon clickable even for null, and it would then swallow
+		// touches meant for the views around it.
+		muteIcon.setClickable(isIconTappable);
+	}
+
+	/**
+	 * Passes a tap on to the listener and shows the new state if the listener accepts it.
+	 */
+	private void requestMute(boolean mute) {
+		if (onMuteToggleListener.onMuteToggle(mute)) {
+			setChildViewVisibility(mute ? ChildViewVisibilityType.VIDEO_FLAG_MUTE
+					: ChildViewVisibilityType.VIDEO_FLAG_UNMUTE);
+		}
 	}
 
 	@Override
